Pull-to-refresh or load-more on some screens can crash the app. Each branch casts the stored target to whatever screen class its type points to. Any type other than 0 or 1 is taken as the node screen on load-more, and any type other than 2 as the message screen on refresh. So a node-screen listener (type 4) that also gets a refresh gesture, or a strength-record listener (type 2) that gets a load-more, throws ClassCastException from inside the refresh layout.

An event whose target is not the screen the branch expects should be ignored, the same way events are dropped when no view model is set. Matched pairs must behave exactly as today, and a null target or layout must still be reported.

Today the listener carries a target and an int type, and both callbacks use the type to pick a branch. In onLoadMore, type 0 casts the target to CircleDetailActivity, type 1 does nothing, and every other value casts it to MyNodeActivity. In onRefresh, type 2 casts to StrengthRecordActivity and every other value casts to MessageCenterActivity. Each branch casts first and then checks the target and the refresh layout with Intrinsics. It calls the loader only when the screen's viewModel is non-null.

The weak spot is that the fall-through branches catch far more than the screen they are written for. The class implements both OnLoadMoreListener and OnRefreshListener, so an instance built for one screen can be handed to either setter. The node screen builds its listener with type 4. If that instance ever receives onRefresh, type 4 is not 2, so the code casts a MyNodeActivity to MessageCenterActivity and throws ClassCastException. The same happens with a StrengthRecordActivity paired with type 2 and fed into onLoadMore: 2 is neither 0 nor 1, so it lands in the MyNodeActivity cast. The class comment treats this as the caller's problem. But the crash happens inside a gesture callback driven by the refresh layout, where nothing catches it, and the screen dies.

Take two concrete inputs. For ActivityCallbacks(myNodeActivity, 4).onRefresh(layout), the present code takes the MessageCenterActivity path and the cast throws before any loader runs. After the fix, the target and layout checks pass, the target is found not to be a MessageCenterActivity, and the method returns without calling getNoticeList. For ActivityCallbacks(circleDetailActivity, 0).onLoadMore(layout) with a view model set, both versions call getCircleArticleList(false, circleDetailActivity.circleId). Matched pairs see no difference.

My fix is to test the target's class in each of the four branches before casting. When the target is not the screen the branch serves, the event is dropped. That is already the file's answer when a screen has no view model yet, so a mismatched pair ends up in the same quiet state as an unready screen and does not take the process down. The type keeps its role as the selector of which branch and which loader runs. The class check only confirms that the chosen branch can act on what it was given.

I considered dispatching purely on the target's class and ignoring type. I decided against it. The type is a public field, and type 1 deliberately does nothing on load-more. Dispatching on class alone would change which loader runs for some existing pairings, and that goes beyond fixing the crash. Rejecting bad pairs in the constructor does not work either. A StrengthRecordActivity with type 2 is a correct pairing for refresh and only wrong for load-more, and the constructor cannot know which callback will fire. Replacing the ClassCastException with a clearer exception would still crash the screen, so the problem would remain.

The null contract needs care. The class comment promises NullPointerException for a null target or layout, and a plain class test would quietly treat a null target as a mismatch and swallow it. So each branch first reads the target into a local, runs the existing Intrinsics.checkNotNullParameter calls on that local and on refreshLayout with the same "this$0" and "it" names, and only then checks the class. A null target or null layout still throws the same NullPointerException as before. One ordering detail does change. Previously a mismatched target with a null layout failed at the cast, before the layout check. Now it fails at the layout check with NullPointerException. Both paths still throw for a null layout, and only the exception type differs in that doubly broken case.

Inside each branch, after the class check, the code is unchanged. It does the cast (now from the checked local), reads the static flag, looks at the viewModel, and calls the loader with the same argument: false for getCircleArticleList and getMyNode, true for getStrengthList and getNoticeList. The circle id is still read from the activity when the event fires. The local is named screen in every branch. In onRefresh, the StrengthRecordActivity branch declares it inside the if block and the MessageCenterActivity path declares it again after that block closes. This is legal for the same reason the existing repeated mainViewModel and flag declarations are.

Two comments become false and need rewriting. The class comment says the creator must pair target and type or the cast throws ClassCastException. It now needs to say that the type picks the branch, and that a target of a different screen class is ignored like a missing view model. It must still say that null target or layout throws. The javadoc on type describes the value ranges. I keep those ranges as they are, and add that a target not of the class the value selects is ignored.

A test should cover the mismatched cases first: a MyNodeActivity with type 4 given to onRefresh, and a StrengthRecordActivity with type 2 given to onLoadMore. Both should return normally and call no view model method. Each matched pairing should still call its loader with its current boolean, and the circle branch should still pass the activity's circleId. A null target and a null layout on a matched pair should still raise NullPointerException. The type 1 load-more case should stay a no-op.

The callers need no changes. The circle screen passes type 0 and the node screen passes type 4 to setOnLoadMoreListener. Both still reach their own branch, pass the class check, and run the same loaders.

@@ -1,10 +1,11 @@
 /*
  * Forwards SmartRefreshLayout load-more and pull-to-refresh events to the view model of the screen
  * given as target. The int type chooses which screen class the target is cast to and which loader
- * runs. One instance serves one screen, so the creator must pair target and type consistently or
- * the cast throws ClassCastException. Every branch checks target and layout with Intrinsics, which
- * throws NullPointerException on null. It then calls the loader only if the screen's view model is
- * set; with no view model the event is dropped.
+ * runs. One instance serves one screen. Every branch checks target and layout with Intrinsics,
+ * which throws NullPointerException on null. It then confirms that the target really is the screen
+ * class the type selects; a target of another screen class is ignored, so an instance that reaches
+ * the wrong callback drops the event instead of failing a cast. Finally it calls the loader only if
+ * the screen's view model is set; with no view model the event is dropped as well.
  */
 package app.circle.callback;
 
@@ -25,7 +26,8 @@
     /**
      * In onLoadMore, 0 means CircleDetailActivity and any value other than 0 or 1 means
      * MyNodeActivity; in onRefresh, 2 means StrengthRecordActivity and every other value means
-     * MessageCenterActivity.
+     * MessageCenterActivity. A target that is not an instance of the class the value selects is
+     * ignored for that event.
      */
     public final int type;
 
@@ -38,10 +40,16 @@
     public final void onLoadMore(RefreshLayout refreshLayout) {
         int callbackType = this.type;
         if (callbackType == 0) {
-            CircleDetailActivity circleDetailActivity = (CircleDetailActivity) this.target;
+            Object screen = this.target;
+            Intrinsics.checkNotNullParameter(screen, "this$0");
+            Intrinsics.checkNotNullParameter(refreshLayout, "it");
+            if (!(screen instanceof CircleDetailActivity)) {
+                // Another screen's target reached this branch; drop the event instead of
+                // failing the cast.
+                return;
+            }
+            CircleDetailActivity circleDetailActivity = (CircleDetailActivity) screen;
             int flag = CircleDetailActivity.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(circleDetailActivity, "this$0");
-            Intrinsics.checkNotNullParameter(refreshLayout, "it");
             MainViewModel mainViewModel = circleDetailActivity.viewModel;
             if (mainViewModel != null) {
                 // Load-more paths pass false while the refresh paths below pass true; the circle
@@ -52,10 +60,16 @@
             return;
         }
         if (callbackType != 1) {
-            MyNodeActivity myNodeActivity = (MyNodeActivity) this.target;
+            Object screen = this.target;
+            Intrinsics.checkNotNullParameter(screen, "this$0");
+            Intrinsics.checkNotNullParameter(refreshLayout, "it");
+            if (!(screen instanceof MyNodeActivity)) {
+                // Every type other than 0 or 1 lands here, so a target of another screen
+                // (such as a strength record screen with type 2) is ignored.
+                return;
+            }
+            MyNodeActivity myNodeActivity = (MyNodeActivity) screen;
             int flag = MyNodeActivity.NONE;
-            Intrinsics.checkNotNullParameter(myNodeActivity, "this$0");
-            Intrinsics.checkNotNullParameter(refreshLayout, "it");
             MainViewModel mainViewModel = (MainViewModel) myNodeActivity.viewModel;
             if (mainViewModel != null) {
                 mainViewModel.getMyNode(false);
@@ -69,10 +83,14 @@
     public final void onRefresh(RefreshLayout refreshLayout) {
         int callbackType = this.type;
         if (callbackType == 2) {
-            StrengthRecordActivity strengthRecordActivity = (StrengthRecordActivity) this.target;
+            Object screen = this.target;
+            Intrinsics.checkNotNullParameter(screen, "this$0");
+            Intrinsics.checkNotNullParameter(refreshLayout, "it");
+            if (!(screen instanceof StrengthRecordActivity)) {
+                return;
+            }
+            StrengthRecordActivity strengthRecordActivity = (StrengthRecordActivity) screen;
             int flag = StrengthRecordActivity.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(strengthRecordActivity, "this$0");
-            Intrinsics.checkNotNullParameter(refreshLayout, "it");
             MainViewModel mainViewModel = (MainViewModel) strengthRecordActivity.viewModel;
             if (mainViewModel != null) {
                 mainViewModel.getStrengthList(true);
@@ -80,10 +98,16 @@
             }
             return;
         }
-        MessageCenterActivity messageCenterActivity = (MessageCenterActivity) this.target;
+        Object screen = this.target;
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        Intrinsics.checkNotNullParameter(refreshLayout, "it");
+        if (!(screen instanceof MessageCenterActivity)) {
+            // Every type other than 2 lands here, so a target of another screen (such as a
+            // node screen with type 4) is ignored.
+            return;
+        }
+        MessageCenterActivity messageCenterActivity = (MessageCenterActivity) screen;
         int flag = MessageCenterActivity.initialPage;
-        Intrinsics.checkNotNullParameter(messageCenterActivity, "this$0");
-        Intrinsics.checkNotNullParameter(refreshLayout, "it");
         MainViewModel mainViewModel = (MainViewModel) messageCenterActivity.viewModel;
         if (mainViewModel != null) {
             mainViewModel.getNoticeList(true);
